In the gift reveal screen, the title and the subtitle each spell out a complete text setup. Both repeat the same font family, centre alignment, unspecified style colour and white text colour, and differ only in font size, weight, line height and placement. Anyone who restyles this heading text has to make the same change twice, and a missed one leaves the two lines looking unrelated. The shared look should be stated once, so that each use shows only what is particular to it. The screen must look and behave exactly as it does today, and its public signature must not change.

The title and the subtitle are both drawn with TextStateView, and both calls build a full TextStyle in place. Comparing the two, color is Color.Unspecified in both, fontFamily is ProximaNova in both, textAlign is TextAlign.Center in both, and textColor is Color.White in both. The real differences are the TextState, the font size, the font weight, the line height, and the modifier that carries margin and constraints.

The cost is in reading and in upkeep. To see how the subtitle differs from the title, I have to compare two blocks of about twenty lines property by property, and four of those properties turn out to be equal. A change to the shared look, for instance another font family, has to be made in both calls. Nothing in the code ties them together, so changing only one still compiles and simply produces a mismatched heading.

I want one private composable in the same file that owns the TextStateView call and the four common values. It takes the text state, font size, font weight, line height and modifier as parameters. None of them gets a default, because the title and the subtitle have different values for every one, and a default would hide one of those differences. Keeping it private means that the rest of the program gains no new entry point, and the parameters of GiftRevealConstraintContent stay as they are.

A smaller step would be a plain function that only returns the TextStyle. That would leave textColor = Color.White repeated in both calls, although it is as much a part of the shared look as the font family. It would also leave the style colour and the text colour in different places, and those two are easier to understand side by side. Wrapping the whole TextStateView call keeps them together for little extra code.

I leave the margins at the call sites. Both texts use 30 for leading and trailing, but the top and bottom values are 72 and 0 for the title, and 4 and 20 for the subtitle. More importantly, constrainAs is chained onto the same modifier and needs titleRef or subTitleRef, which belong to the constraint scope. If the finished modifier is passed in, the order of margin followed by constrainAs is untouched, and the new composable needs to know nothing about references or scopes.

Two examples show that the values are preserved. Today the title reaches TextStateView with 28.sp, FontWeight.ExtraBold and a 20.sp line height, plus ProximaNova, centring and white. Afterwards the call passes 28.sp, ExtraBold and 20.sp, and the composable supplies the rest, so TextStateView receives an equal style. The subtitle does the same with 18.sp, FontWeight.Medium and 24.sp, and its top is still linked to titleRef.bottom. The title's line height is smaller than its font size, which looks odd, but changing it would alter the rendering, so I carry it over as it stands.

The style's color also stays Color.Unspecified instead of becoming white. TextStateView receives a separate textColor, and how it combines the two should be checked before anyone simplifies that pair. The extra composable layer emits no layout node of its own, so the text remains the element that carries the constraint modifier. The title is still emitted before the subtitle. The only other thing the file needs is an import of TextUnit, because font size and line height become parameter types.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the content with distinct title and subtitle texts, then assert that both are displayed and that the subtitle's top is not above the title's bottom. A screenshot comparison would serve better for the styling, since it would catch swapped sizes or weights, which is the most likely slip when arguments are moved into a new call. Named arguments at both call sites reduce that risk, particularly because fontSize and lineHeight share the type TextUnit and the compiler would accept them in the wrong order.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimatable
@@ -102,16 +103,11 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
-        TextStateView(
+        GiftRevealHeadlineText(
             textState = title,
-            textStyle = TextStyle(
-                color = Color.Unspecified,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = ProximaNova,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            ),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 20.sp,
             modifier = Modifier.margin(
                 DpSpacing(
                     leading = 30,
@@ -120,19 +116,13 @@
                     bottom = 0,
                 ),
             ).constrainAs(titleRef) {},
-            textColor = Color.White,
-        )
-
-        TextStateView(
+        )
+
+        GiftRevealHeadlineText(
             textState = subtitle,
-            textStyle = TextStyle(
-                color = Color.Unspecified,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ProximaNova,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            ),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 24.sp,
             modifier = Modifier.margin(
                 DpSpacing(
                     leading = 30,
@@ -145,7 +135,6 @@
                 // subtitle's bottom.
                 top.linkTo(titleRef.bottom)
             },
-            textColor = Color.White,
         )
         // The countdown pill is only composed when an expiration exists. With null, timerRef is
         // created but nothing is constrained to it.
@@ -276,3 +265,27 @@
         }
     }
 }
+
+/** Centered white text shared by the title and the subtitle, which differ in size, weight and line height. */
+@Composable
+private fun GiftRevealHeadlineText(
+    textState: TextState,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier,
+) {
+    TextStateView(
+        textState = textState,
+        textStyle = TextStyle(
+            color = Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = ProximaNova,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        ),
+        modifier = modifier,
+        textColor = Color.White,
+    )
+}
